When a page fails to load in the in-app web view, the empty view appears and then never leaves. Nothing takes it away when a later page loads, so going back or following another load can leave good content behind it, and the user has no way to try the failed page again short of reopening the screen. The empty view should go away as soon as a page starts loading. A tap on it should load the failed page again, and a short message should tell the user that tapping retries. A brief network drop should not be a dead end.

The empty view only moves one way while pages are loading. onReceivedError sets it to VISIBLE when emptyView is not null, and onPageStarted only starts refreshLoadingView. So the loading indicator follows each page, while the empty view remembers the first failure for as long as the user keeps browsing. The header comment says both are driven by the WebView callbacks, but for the empty view only the failure half of that is in place.

Two needs follow from this. The first is to clear the stale state: a new page that starts loading makes the old failure irrelevant, whether it comes from back navigation, a script or a retry. The second is the retry itself. onReceivedError already receives failingUrl, which is exactly the address a retry needs, and today it only passes it to super. Nothing on the empty view tells the user what to do next, so I also want a short toast; UIHelper.ToastMessage takes a plain string and is the way this activity already speaks to the user.

Take a page A that loads, then a link to page B that times out. Under the present lines onReceivedError runs with B's address and the empty view becomes VISIBLE. If the user goes back to A, onPageStarted runs with A's address, the indicator starts, and the empty view is still VISIBLE over or beside A. With the new lines the same onPageStarted call sets it to GONE first, so A is seen normally. If the user taps the empty view instead, it goes to GONE and webView.loadUrl is called with B's address. If B times out a second time, the empty view and the toast come back, with a listener again bound to B.

I considered webView.reload() for the tap. It depends on what the WebView counts as its current page after a failed load, and that may be the page before the failure. Loading the reported address states the intent directly. It also repeats the address as it was requested, including any query parameters that were appended at the start, so the retry needs no rebuilding of the signature the header mentions. The cost is that a page first reached by a form post would be retried as a plain load, which I accept for a viewer like this.

I also considered keeping the failed address in a field with one listener set up once. That creates state that must be cleared at the right moments. Setting the listener at the point of failure, with the address captured as a final parameter, ties the two together: a visible empty view always retries the page that made it visible. Replacing the listener on every failure is cheap.

Hiding happens in two places on purpose. onPageStarted covers every kind of load, but it may arrive only after the server has answered, so a tap on a slow network would seem to do nothing. The click handler therefore hides the view at once, which also keeps an impatient second tap from landing on it. I leave the loading indicator to onPageStarted, so its start call stays where it is.

The order of callbacks matters: a failing load has to report its start before its error, otherwise the hide would wipe out the failure. I expect that order from WebView, but it should be checked on the oldest supported platform. Both helpers keep the null check on emptyView, because callbacks can probably still arrive while the activity is being torn down. I also assume that no child of the custom empty view swallows the tap; that is worth a quick check on a device.

Tests should pin four things: an error shows the view and the toast; a later onPageStarted hides it; a tap hides it and loads the address given to onReceivedError; and after two failures at different addresses the tap uses the latest one. ActivityLauncher builds its Intent from the class alone, and the new methods are private, so it needs no change. The header comment should describe the tap and the hiding, since its present wording covers neither.

@@ -1,6 +1,8 @@
 /*
  * Loads the page given by the "url" extra in a WebView, with a loading indicator and an empty view
- * driven by the WebView callbacks. For http links to one fixed host, onCreate appends uid, channel
+ * driven by the WebView callbacks. The empty view appears when a page fails to load; a tap on it
+ * loads that page again, and it goes away as soon as any page starts loading.
+ * For http links to one fixed host, onCreate appends uid, channel
  * and a signature computed from those parameters before loading, or loads the URL unchanged when
  * nobody is logged in. configureWebView runs before any loadUrl so the clients are installed for
  * the first page. Back presses walk the WebView history first, then need a second press within two
@@ -133,6 +135,37 @@
     }
 
     /**
+     * 显示加载失败的空页面，点击后重新加载失败的网址
+     *
+     * @param failedUrl 加载失败的网址
+     */
+    private void showEmptyView(final String failedUrl) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden right away, since onPageStarted may come only after the server answers.
+                hideEmptyView();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        UIHelper.ToastMessage("网页加载失败，点击页面重试");
+    }
+
+    /**
+     * 隐藏加载失败的空页面
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * webView的各种设置
      *
      * @param myWeb
@@ -195,6 +228,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load makes an earlier failure irrelevant.
+                hideEmptyView();
                 if (refreshLoadingView != null) {
                     refreshLoadingView.start();
                 }
@@ -214,10 +249,8 @@
                 if (refreshLoadingView != null) {
                     refreshLoadingView.stop();
                 }
-                // The empty view is made visible on a load error.
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty view is made visible on a load error and retries this address on tap.
+                showEmptyView(failingUrl);
             }
 
         });
